Cancelling the device info update leaves its full-screen progress dialog on the screen. The dialog is taken down only when the update succeeds or fails, so a cancelled task leaves the UI blocked by something that no longer has any work behind it. The dialog should go away however the task ends, cancellation included, and once dismissal has been attempted the task should let go of the dialog even if dismissing it throws. Success and failure should otherwise behave as they do today, and a cancelled update must not record the "Device info updated" event.

The progress dialog blocks the UI from the moment onPreExecute shows it, so every way this task can end has to take it down. At present only two do: onFailure and onSuccess each check progressbarfull, call dismiss() and set the field to null. Nothing in the class handles the third ending that an Android background task has, which is cancellation.

The base class is probably a thin layer over AsyncTask, given the doInBackground and onPreExecute hooks, and it probably calls onSuccess or onFailure from onPostExecute. The platform does not call onPostExecute for a task that has been cancelled; it calls onCancelled on the main thread instead. So after cancel() neither of the existing callbacks is reached, and nobody dismisses the dialog. That the base class leaves onCancelled open to overriding, and does not already route it to onFailure, still has to be checked, though a second dismissal would be harmless because of the null check.

There is a smaller weakness in the same blocks. The assignment progressbarfull = null sits right after dismiss() inside the try. If dismiss() throws, the stack trace is printed and the assignment is skipped, so the field goes on pointing at a dialog that could not be dismissed. The comment on the field promises that a later callback skips a second dismiss, and in that case the promise does not hold. With a third callback touching the field, I want it to hold always.

I could copy the try block into onCancelled, but that would make three copies of the same handling, each with the misplaced assignment. One private method, dismissProgressbarfull(), called from all three callbacks, keeps them in agreement. It keeps the null check and both catch clauses, and moves the assignment into a finally. I also considered having onCancelled call onFailure(null), which would dismiss the dialog too, but a cancellation is not a RetrofitError, and a subclass that overrides onFailure could reasonably expect a real one. I use the no-argument onCancelled because it does not depend on the base class's result type, and I call super first, as is usual for these hooks.

Take a task cancelled while its request is in flight, with progressbarfull holding a visible dialog. Under the present code no callback here runs, the field still holds that dialog, and it stays in front of the user. With the new code onCancelled runs, dismiss() is called and the field ends as null. Now take a successful update whose dismiss() throws an IllegalArgumentException because the window is already gone. Today the trace is printed, the field stays non-null and the tracking call follows. Afterwards the trace is still printed and the tracking call still follows, but the field is null.

Cancellation can also come before the dialog exists. Then progressbarfull is null, and the method does nothing, just as the two callbacks do now. If cancel() arrives once the server has already applied the update, the dialog is dismissed but no event is recorded. I think that is right, since the task never learns the outcome, and recording "Device info updated" there would be a guess. Cancelling does not undo anything on the backend either.

The comment at the top of the class says that onSuccess and onFailure dismiss the dialog, so it needs to mention cancellation as well. The comment on the field should say that the reference is cleared even when dismissing fails. No signature that callers use changes, and the constructor is untouched.

A test should start the task, cancel it before the service answers, and assert that the dialog is no longer showing and that no tracking event went out. A second should make dismiss() throw, run onSuccess, and check that nothing escapes, the field is null and the event is still recorded. A third should call onCancelled with no dialog present and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Sends device information to the backend on a background thread while a full-screen progress
  * dialog blocks the UI. onPreExecute builds and shows the dialog, and doInBackground passes the
- * requestUpdateDeviceInfo field to the API service. onSuccess and onFailure both dismiss the
- * dialog, and only the success path also records a tracking event that includes the stored device
- * token.
+ * requestUpdateDeviceInfo field to the API service. onSuccess, onFailure and onCancelled all
+ * dismiss the dialog, and only the success path also records a tracking event that includes the
+ * stored device token.
  */
 package com.ralrarix.eurofresh.async;
 
@@ -32,7 +32,8 @@
     RequestUpdateDeviceInfo requestUpdateDeviceInfo;
     Context context;
     /**
-     * Set to null after dismissal, so a later callback's null check skips a second dismiss.
+     * Set to null after dismissal, even when dismissing fails, so a later callback's null check
+     * skips a second dismiss.
      */
     Dialog progressbarfull;
 
@@ -59,33 +60,39 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task reaches neither onSuccess nor onFailure, so the dialog is closed here.
+        dismissProgressbarfull();
+    }
+
+    @Override
     public void onFailure(RetrofitError e) {
+        dismissProgressbarfull();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Called from every callback that ends the task.
+     */
+    private void dismissProgressbarfull() {
         if (progressbarfull != null) {
             // Any Exception or Error from dismissing is printed instead of being thrown out of the
             // callback.
             try {
                 progressbarfull.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
                 progressbarfull = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } catch (Error e2) {
-                e2.printStackTrace();
             }
         }
     }
 
     @Override
     public void onSuccess(CommonResponse obj) {
-        if (progressbarfull != null) {
-            try {
-                progressbarfull.dismiss();
-                progressbarfull = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressbarfull();
         // The event label joins the device token read from preferences for this context.
         Utility.trackEvent(getClass().getSimpleName(), "Update Device Info " + PrefUtils.getPrefDeviceToken(context), "Device info updated");
     }
